The listener-based download into cacheDir/fileName gives up as soon as the connection drops in the middle of the body. The listener gets onError, and everything already fetched has to be downloaded again, which is costly for large files on mobile networks.

An interrupted download should carry on from the bytes already on disk, a limited number of times with a short wait before each, and only then report an error. It must never join parts of two different versions of a file. If the server sends the whole file again, start over. After a failed continuation, onError should give the bytes written so far.

The cacheDir/fileName download makes exactly one request. Its response callback copies the body into the file in a loop, and any exception in that loop lands in one catch block, which calls onError with the bytes written so far. The listener learns how much arrived, but nothing makes use of that number. A new call to download opens the file with a plain FileOutputStream, which truncates it, so the bytes on disk are thrown away.

Take a 10000 byte file with a connection that dies after 8192 bytes, and assume reads fill the 4096 byte buffer. Today onProgress fires with 40 and then 81, the next read throws, and onError arrives with length 8192. The missing 1808 bytes can only be had by fetching all 10000 again. For a small file that is a nuisance; for a large package on a weak mobile link it may mean the download never finishes.

HTTP already has what is needed: a Range header asking for everything from an offset, answered with 206 and a Content-Range. The request here also sends Accept-Encoding identity, so the count of bytes written is the right offset into the resource. Building the follow-up request from the first one keeps that header in place, which matters because an offset into a compressed body would mean something else.

The danger in resuming is splicing. If the file on the server is replaced between two requests, appending the tail of the new one to the head of the old one yields a corrupt file reported as a success. I therefore remember a validator from the 200 response and send it as If-Range, so the server continues only if the content is unchanged and otherwise sends all of it. A strong ETag is used as it is. A weak one does not promise identical bytes, so it rules resuming out, and Last-Modified is used only when there is no ETag. With no usable validator the download fails on the first drop exactly as it does now.

I considered keeping the partial file and its validator on disk, so that a later call could pick them up. That would need a second file beside the target, rules for stale leftovers, and protection against two calls appending to the same partial file. Keeping the state in the callback object for the length of one download avoids all of that and still covers the ordinary case of a connection that breaks and comes back. The callback can enqueue itself again, so the byte count, total, validator, last progress value and timer become its fields instead of locals.

Not every exception in the loop deserves another attempt. A failed write, for instance on a full disk, will fail again, and an exception thrown by the listener itself has nothing to do with the network; both reach the same catch block. A flag that is true only while is.read is running separates them. Only a failure inside the read leads to a resume, and everything else goes straight to onError as before.

Attempts have to be bounded. I allow three per download, counted over its whole life and not reset when data arrives, because a server that always resends the full body and always breaks at the same point would otherwise loop for ever. Retrying at once would also be nearly useless: when the network is gone, a new request can fail within milliseconds and all three would be spent immediately. So the waits are one, two and three seconds. They block OkHttp's callback thread, which is acceptable for at most six seconds in total, and the streams are already closed by the time the catch block runs.

A continuation can itself fail to connect, and that arrives in onFailure. The same resume step applies there and uses the next attempt. For the very first request no byte has been written, so resume declines and the listener still gets -1 with the same message. Once bytes are on disk, -1 would hide useful information, so onError then carries the bytes written. The interface comment has to say so, since a listener may look at that value.

The status check needs care. A 206 is accepted only when something has been written and its Content-Range starts at exactly the byte count we hold. An unrequested 206 to the first request is still an error with length 0, as today. Any other status on a continuation, such as 416 or 503, ends the download at once with onError, now with the bytes written. I do not retry those, because the server has given a definite answer.

If the answer to a continuation is 200, the server either ignores ranges or has a different file. The count goes back to zero, the total and validator are taken from the new response, and the file is opened without append, which truncates it. Progress may then fall, for example from 81 back to 40 in the case above. That is honest: the bytes really are being fetched again, and hiding it would leave the bar frozen for a long time.

With the new lines, the same 10000 byte example goes like this. The read fails at 8192, the callback waits a second and asks for bytes=8192- with the validator. A 206 with a Content-Range of bytes 8192-9999/10000 passes the check, and the file is opened for append. The remaining 1808 bytes bring the count to 10000, progress is computed against the original total and reaches 100, and onSuccess gets length 10000. The total must not be read from the 206, whose content length is 1808 and would give absurd percentages.

The file can also change during the wait, for instance if the cache is cleared. Opening for append would then quietly create an empty file and write only the tail. I compare the file's length with the count before copying and throw an IOException when they differ, which the existing catch block turns into onError, since the read flag is not set at that point. This also stops most trouble from two downloads aimed at the same target.

Read and write times should cover the whole download, so one SpeedTimer serves all attempts. When a read throws, stopRead is not called, so the failed read is probably left out of the sum and the next startRead simply begins again; that class is worth a quick check on this point. The method signature and the DownloadListener methods stay the same. The callers I know of, NativeAdsLoader and PreloadGameEngine, use the other two download overloads, so they are not affected.

Tests with a local mock server should pin down these cases: a body cut short and then continued gives a byte-identical file and one onSuccess with the full length; a changed ETag answered with 200 gives only the new content; a weak ETag or no validator gives onError without a second request. Also worth covering are a 206 with the wrong start, a first request answered with 206, an exception thrown from onProgress that must not trigger a new request, and exhaustion after three continuations with the byte count in onError.

@@ -2,13 +2,16 @@
  * Downloads files over HTTP with one shared OkHttp client, in three ways. The listener-based
  * download enqueues a request, streams the body in 4 KB chunks into cacheDir/fileName, times reads
  * and writes with a SpeedTimer, and reports whole-percent progress, success or errors through
- * DownloadListener on OkHttp's callback thread. The two-argument download streams the body to an
+ * DownloadListener on OkHttp's callback thread. When the connection drops in the middle of the
+ * body, it asks for the missing rest with a Range request a few times before it reports an error.
+ * The two-argument download streams the body to an
  * optional path and reports the outcome as a Message to the overridable handleMessage hook. The
  * FileDownloadListener variant hands all the work to FileDownloadTask.
  */
 package app.download;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.net.result.ErrorResult;
@@ -27,6 +30,16 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    /**
+     * How many times one cacheDir/fileName download may be continued after a dropped connection.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before the first continuation; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
+
     /**
      * Built once per downloader with a 10 s connect timeout and a 20 s read timeout; every
      * download call on this instance shares it.
@@ -43,8 +56,10 @@
 
     /**
      * Callbacks for the cacheDir/fileName download. onSuccess gets the summed read and write
-     * milliseconds from SpeedTimer as strings. onError's length is -1 for a failed call, 0 for a
-     * non-200 status, or the bytes written before an exception.
+     * milliseconds from SpeedTimer as strings. onError's length is -1 when the first call fails, 0
+     * when it gets a non-200 status, or else the bytes written so far, also when an attempt to
+     * continue a dropped download fails. onProgress can fall back when the server answers such an
+     * attempt with the whole file, because the download then starts over.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -77,6 +92,32 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the value that identifies the exact content of a response in an If-Range header, or
+     * null when there is none. A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Tells whether the response is a partial one whose body begins at the given offset.
+     */
+    private static boolean continuesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null
+                && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Downloads the url into cacheDir/fileName. A connection lost while the body is being read is
+     * followed by up to MAX_RESUMES requests for the rest, provided that the server identified the
+     * content, so that parts of two different versions are never joined.
+     */
     public void download(String url, String cacheDir, String fileName,
             DownloadListener listener) {
         // Accept-Encoding identity asks for an uncompressed body, so the bytes read line up with
@@ -86,45 +127,88 @@
                 .url(url)
                 .build();
         client.newCall(req).enqueue(new Callback() {
+            // State of the whole download, kept across the first request and its continuations.
+            private final SpeedTimer timer = new SpeedTimer();
+            private long downloadLength = 0; // 当前已下载字节数
+            private long total = -1; // 总字节数
+            private String validator = null;
+            private int oldProgress = -1;
+            private int resumesLeft = MAX_RESUMES;
+
+            /**
+             * Waits, then requests the bytes after downloadLength with this same callback. Returns
+             * false, without a request, when there is nothing to continue, the content cannot be
+             * identified, or all attempts are used up.
+             */
+            private boolean resume() {
+                if (downloadLength == 0 || validator == null || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                SystemClock.sleep((MAX_RESUMES - resumesLeft) * RESUME_PAUSE_MS);
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                Request rest = req.newBuilder()
+                        .header("Range", "bytes=" + downloadLength + "-")
+                        .header("If-Range", validator)
+                        .build();
+                client.newCall(rest).enqueue(this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resume()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onError(e, -1, "onFailure => ERROR:" + e.getMessage());
+                    listener.onError(e, downloadLength > 0 ? downloadLength : -1,
+                            "onFailure => ERROR:" + e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                long downloadLength = 0;
-                // Any status other than 200, including other 2xx codes, is reported as an error
-                // with length 0, and nothing is written.
-                if (response.code() != 200) {
+                boolean resumed = downloadLength > 0 && continuesAt(response, downloadLength);
+                // Any status other than 200, including other 2xx codes, is reported as an error,
+                // and nothing is written. The one exception is the 206 that continues this
+                // download exactly where it stopped.
+                if (response.code() != 200 && !resumed) {
                     Log.e("gamesdk_DownloadUtil", "onResponse: code= " + response.code());
                     if (listener != null) {
-                        listener.onError(new Exception(response.message()), 0,
+                        listener.onError(new Exception(response.message()), downloadLength,
                                 "onResponse => CODE:" + response.code());
                     }
                     return;
                 }
                 String resolvedCacheDir = resolveDirectory(FileDownloader.this, cacheDir);
                 File file = new File(resolvedCacheDir, fileName);
+                if (!resumed) {
+                    // A whole body: the first response, or a server that starts over.
+                    downloadLength = 0;
+                    total = response.body().contentLength();
+                    validator = validatorOf(response);
+                }
+                // True only during a read, so that a failed write or a throwing listener is not
+                // mistaken for a lost connection.
+                boolean reading = false;
                 // try-with-resources closes both streams on every path, including the early return
                 // after success.
                 try (
                      InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(file, resumed)) {
+                    if (resumed && file.length() != downloadLength) {
+                        throw new IOException("partial file changed, length " + file.length());
+                    }
                     byte[] buf = new byte[4096];
                     int len = 0;
-                    long total = response.body().contentLength(); // 总字节数
-                    long current = 0; // 当前已下载字节数
-                    int oldProgress = -1, progress = 0;
-
-                    SpeedTimer timer = new SpeedTimer();
+                    int progress = 0;
 
                     while (true) {
                         timer.startRead();
+                        reading = true;
                         len = is.read(buf);
+                        reading = false;
                         timer.stopRead();
 
                         // End of stream: flush, then report success. The timer values are
@@ -143,19 +227,22 @@
                         fos.write(buf, 0, len);
                         timer.stopWrite();
 
-                        current += len;
                         downloadLength += len;
 
-                        // Whole-percent progress is bytes so far over Content-Length. For example,
-                        // 2048 of 10000 bytes gives (int) 20.48 = 20, and onProgress fires only
-                        // when that integer changes.
-                        progress = (int) (current * 100.0f / total);
+                        // Whole-percent progress is bytes so far over the Content-Length of the
+                        // whole body. For example, 2048 of 10000 bytes gives (int) 20.48 = 20, and
+                        // onProgress fires only when that integer changes.
+                        progress = (int) (downloadLength * 100.0f / total);
                         if (listener != null && oldProgress != progress) {
                             listener.onProgress(progress);
                             oldProgress = progress;
                         }
                     }
                 } catch (Exception e) {
+                    // Both streams are closed here, so the file can be opened again to continue.
+                    if (reading && resume()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(e, downloadLength,
                                 "onResponse => ERROR:" + e.getMessage());
